The filter adjuster takes one seek position and drives everything a filter has from it. For crosshatch, spacing and line width always grow together, and for bulge the radius and the scale are locked to each other, so a wide effect with a negative scale, or wide spacing with thin lines, cannot be reached. An editor screen should be able to find out which values a filter offers and set each from its own 0 to 100 position, leaving the others alone. Setting everything from one position must keep giving exactly today's results.

The adjuster has one entry point for strength, adjust(int percentage), and it spreads that single number over whatever the filter has. For contrast, sepia, vignette, Kuwahara and glass sphere this is fine, since each of them gets exactly one setter call. Crosshatch and bulge get two calls each, and both calls receive the same percentage. That is where the limitation comes from.

Bulge shows it best. The radius runs from 0 to 1 and the scale from -1 to 1, both off the same position. At 20 the filter gets radius 0.2 and scale -0.6, and at 80 it gets radius 0.8 and scale 0.6. Every small radius therefore comes with a negative scale and every large one with a positive scale, while the middle position, radius 0.5, has scale 0, which probably means no visible distortion at all.

A user who wants a large area with a negative scale, say radius 0.8 with scale -0.6, has no position that produces it. Crosshatch has the same flaw in a milder form: spacing goes up to 0.06 and line width up to 0.006, so the width is always a tenth of the spacing. Position 80 gives 0.048 and 0.0048, and nothing on the bar gives that spacing with a finer line.

The smallest answer would be a second integer argument meaning the other value. I don't like it, because the meaning of each position would depend on the filter, and a screen would still have to know by itself that crosshatch and bulge are the two filters where the second number matters. That knowledge belongs next to the setters, not in the editor.

So I want each adjustable value to have a name. A FilterParameter enum fits the way FilterType already names the filters. Each constant carries the filter class it belongs to and its values at positions 0 and 100, so BULGE_SCALE is tied to GPUImageBulgeDistortionFilter with -1 and 1, and CROSSHATCH_LINE_WIDTH to GPUImageCrosshatchFilter with 0 and 0.006. The ranges are the same numbers that stand in the setter calls today.

With the class on the constant, the adjuster can work out its own parameter list once, in its constructor, by asking each constant whether the filter is an instance of its class. A getParameters method exposes that list, so a screen can build one bar per entry. I return it as an unmodifiable view, because adjust relies on the same list and an outside change would quietly alter what the filter responds to.

This also removes a duplication. At present canAdjust repeats in one long condition the seven classes that adjust tests again in its chain, and a new adjustable filter has to be entered in both. Once the list exists, canAdjust is simply whether it has anything in it. Grayscale and the plain base filter match no constant, so they still answer false, as the comment above that method says they should.

The new overload, adjust(FilterParameter, int), sets one value and touches nothing else. The existing adjust(int) becomes a loop over the list that passes the same percentage to each entry. At 80 on a bulge filter it still gives 0.8 and 0.6. Calling the overload with BULGE_RADIUS at 80 and then BULGE_SCALE at 20 gives 0.8 and -0.6, the combination that is out of reach today.

The order of the calls stays as well. The constants are declared with crosshatch spacing before line width and bulge radius before bulge scale, which is the order of the present setter calls, and the list follows the declaration. I doubt that the library cares, but there is no reason to change it. The one structural difference is that an else-if chain stops at its first match while the list collects every match. That matters only if one of these filter classes extends another, which is probably not so but is worth a quick check.

Passing a parameter that the filter lacks needs a defined outcome. Throwing would be stricter, but adjust already ignores a filter it has nothing to set on, and a screen that switches filters while an old bar is still sending positions would then crash for no benefit. I have the overload return without doing anything when the list does not contain the parameter. This check also makes the casts in the switch safe, since a constant is only in the list when the filter is of its class.

Two existing quirks must survive. Percentages outside 0 to 100 are not clamped, so 150 on contrast still gives 6. The Kuwahara radius is cut down to an int, so 25 still gives 2 and anything from 0 to 9 gives 0. Both apply to the new overload too, so the comment about them moves there. Clamping might be sensible, but it would change results for existing callers and is a separate question.

The editor activity builds the filter list once and creates a filter from the type at the chosen position. None of that needs to move: FilterType keeps its constants and order, and the new enum is a separate type beside it. Offering a second bar is then a matter for the editor's own layout, which I leave alone here. The note at the top of the file does need a touch, since it should say that a position can go to all parameters or to one.

For tests, the useful trick is that the match is by instance, so a small subclass of the bulge filter that records its setRadius and setScale arguments is still recognised. The setters may be called while the filter object is being constructed, so the recording should be cleared before each check. Comparisons should use a small tolerance, because the values are floats.

The cases I would pin down are these: adjust(80) on bulge records 0.8 and 0.6, setting only the scale at 20 records -0.6 and no radius call, and a contrast parameter sent to a bulge filter records nothing. Beyond that, getParameters should list spacing then line width for crosshatch, and should be empty for grayscale and for the base filter, with canAdjust agreeing in every case. A Kuwahara check at 9 and 25, expecting 0 and 2, guards the truncation.

@@ -1,7 +1,8 @@
 /*
  * createFilterList builds the editor's display names and filter types as two parallel lists, and
  * createFilter turns one type into a new GPUImage filter. FilterAdjuster maps a 0 to 100 seek
- * position onto that filter's parameters, choosing what to set by the filter's runtime class. It
+ * position onto that filter's parameters, either all of them together or a single one. What there
+ * is to set follows from the filter's runtime class, never from its FilterType. It
  * therefore works with any filter built by createFilter, but does nothing for grayscale or the
  * plain base filter. Each createFilter call returns a fresh object, so an adjustment affects only
  * the instance handed to that adjuster.
@@ -19,6 +20,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,32 @@
          * Same order as the entries in createFilterList.
          */
         ORIGINAL, CONTRAST, SEPIA, GRAYSCALE, VIGNETTE, CROSSHATCH, KUWAHARA, BULGE_DISTORTION, GLASS_SPHERE
+    }
+
+    /**
+     * One adjustable value of a filter: the filter class it belongs to, and what it is at seek
+     * positions 0 and 100.
+     */
+    public enum FilterParameter {
+        CONTRAST(GPUImageContrastFilter.class, 0.0f, 4.0f),
+        SEPIA_INTENSITY(GPUImageSepiaFilter.class, 0.0f, 2.0f),
+        VIGNETTE_START(GPUImageVignetteFilter.class, 0.0f, 1.0f),
+        CROSSHATCH_SPACING(GPUImageCrosshatchFilter.class, 0.0f, 0.06f),
+        CROSSHATCH_LINE_WIDTH(GPUImageCrosshatchFilter.class, 0.0f, 0.006f),
+        KUWAHARA_RADIUS(GPUImageKuwaharaFilter.class, 0.0f, 10.0f),
+        BULGE_RADIUS(GPUImageBulgeDistortionFilter.class, 0.0f, 1.0f),
+        BULGE_SCALE(GPUImageBulgeDistortionFilter.class, -1.0f, 1.0f),
+        GLASS_SPHERE_RADIUS(GPUImageGlassSphereFilter.class, 0.0f, 1.0f);
+
+        private final Class<? extends GPUImageFilter> filterClass;
+        private final float start;
+        private final float end;
+
+        FilterParameter(Class<? extends GPUImageFilter> filterClass, float start, float end) {
+            this.filterClass = filterClass;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /** Names and types of the filters, index for index. */
@@ -93,12 +121,23 @@
         }
     }
 
-    /** Sets the strength of a filter from a seek bar position (0-100). */
+    /** Sets all parameters of a filter, or one of them, from a seek bar position (0-100). */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
+        private final List<FilterParameter> parameters = new ArrayList<FilterParameter>();
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
+            for (FilterParameter parameter : FilterParameter.values()) {
+                if (parameter.filterClass.isInstance(filter)) {
+                    parameters.add(parameter);
+                }
+            }
+        }
+
+        /** The parameters this filter has, read-only; empty when canAdjust is false. */
+        public List<FilterParameter> getParameters() {
+            return Collections.unmodifiableList(parameters);
         }
 
         /**
@@ -106,10 +145,7 @@
          * them.
          */
         public boolean canAdjust() {
-            return filter instanceof GPUImageContrastFilter || filter instanceof GPUImageSepiaFilter
-                    || filter instanceof GPUImageVignetteFilter || filter instanceof GPUImageCrosshatchFilter
-                    || filter instanceof GPUImageKuwaharaFilter || filter instanceof GPUImageBulgeDistortionFilter
-                    || filter instanceof GPUImageGlassSphereFilter;
+            return !parameters.isEmpty();
         }
 
         /**
@@ -118,24 +154,51 @@
          * 0.003, and bulge at 50 gives radius 0.5 with scale 0.
          */
         public void adjust(int percentage) {
+            for (FilterParameter parameter : parameters) {
+                adjust(parameter, percentage);
+            }
+        }
+
+        /**
+         * Sets a single parameter and leaves the others as they are. For example, BULGE_RADIUS at
+         * 80 and BULGE_SCALE at 20 give radius 0.8 with scale -0.6. Does nothing for a parameter
+         * the filter does not have.
+         */
+        public void adjust(FilterParameter parameter, int percentage) {
+            if (!parameters.contains(parameter)) {
+                return;
+            }
             // Percentages outside 0..100 are not clamped and extrapolate linearly. The Kuwahara
             // radius is truncated to an int, so 0 to 9 all give radius 0 and 25 gives 2.
-            if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 4.0f));
-            } else if (filter instanceof GPUImageSepiaFilter) {
-                ((GPUImageSepiaFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
-            } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
-            } else if (filter instanceof GPUImageCrosshatchFilter) {
-                ((GPUImageCrosshatchFilter) filter).setCrossHatchSpacing(range(percentage, 0.0f, 0.06f));
-                ((GPUImageCrosshatchFilter) filter).setLineWidth(range(percentage, 0.0f, 0.006f));
-            } else if (filter instanceof GPUImageKuwaharaFilter) {
-                ((GPUImageKuwaharaFilter) filter).setRadius((int) range(percentage, 0.0f, 10.0f));
-            } else if (filter instanceof GPUImageBulgeDistortionFilter) {
-                ((GPUImageBulgeDistortionFilter) filter).setRadius(range(percentage, 0.0f, 1.0f));
-                ((GPUImageBulgeDistortionFilter) filter).setScale(range(percentage, -1.0f, 1.0f));
-            } else if (filter instanceof GPUImageGlassSphereFilter) {
-                ((GPUImageGlassSphereFilter) filter).setRadius(range(percentage, 0.0f, 1.0f));
+            float value = range(percentage, parameter.start, parameter.end);
+            switch (parameter) {
+                case CONTRAST:
+                    ((GPUImageContrastFilter) filter).setContrast(value);
+                    break;
+                case SEPIA_INTENSITY:
+                    ((GPUImageSepiaFilter) filter).setIntensity(value);
+                    break;
+                case VIGNETTE_START:
+                    ((GPUImageVignetteFilter) filter).setVignetteStart(value);
+                    break;
+                case CROSSHATCH_SPACING:
+                    ((GPUImageCrosshatchFilter) filter).setCrossHatchSpacing(value);
+                    break;
+                case CROSSHATCH_LINE_WIDTH:
+                    ((GPUImageCrosshatchFilter) filter).setLineWidth(value);
+                    break;
+                case KUWAHARA_RADIUS:
+                    ((GPUImageKuwaharaFilter) filter).setRadius((int) value);
+                    break;
+                case BULGE_RADIUS:
+                    ((GPUImageBulgeDistortionFilter) filter).setRadius(value);
+                    break;
+                case BULGE_SCALE:
+                    ((GPUImageBulgeDistortionFilter) filter).setScale(value);
+                    break;
+                case GLASS_SPHERE_RADIUS:
+                    ((GPUImageGlassSphereFilter) filter).setRadius(value);
+                    break;
             }
         }
 
